The registration screen's delayed password-mismatch message is unreliable. It is scheduled only when the confirmation field changes, so editing the password afterwards never rechecks the pair. A pending mismatch message also still fires after the password has been corrected. On top of that, the watcher compares raw text while the submit check compares trimmed text, so the two can disagree about the same input.

The mismatch message should follow edits to either field and use exactly the same matching rule as submission. The field watchers should share one tidy structure instead of three copied anonymous classes.

Today the screen installs three anonymous TextWatcher classes in setupListeners, one each on phoneInput, confirmPasswordInput and codeInput. Each does the same thing. It leaves beforeTextChanged and onTextChanged empty. In afterTextChanged it removes one inherited runnable from the handler, runs a check, and posts the runnable again with a 3*1000 delay if the check fails. The only differences are which runnable is involved, what the check is, and small extras: the phone watcher logs first, and the card watcher stores its validator result in pendingMessage.

The confirmation watcher has two real weaknesses. First, it sits only on confirmPasswordInput. Suppose the user fills in password "abc" and confirmation "abc", then goes back and changes the password to "abcd". Nothing is rescheduled, so the user gets no delayed hint. The pair is rejected only when register() toasts the mismatch.

The reverse case is also wrong. Say the user types confirmation "ab" against password "abc", which schedules timeoutMessageRunnable. Within three seconds they change the password to "ab". The scheduled message still fires, because nothing on the password field cancels it.

Second, the watcher compares passwordInput.getText().toString() with s.toString() raw. Meanwhile register() compares the trimmed password and codeStr. The existing comment in register() already admits this. With "abc " against "abc", the watcher schedules its delayed message, yet register() accepts the pair. The hint and the submit check disagree about the same input.

I want a single matching rule used everywhere. I will add a small passwordsMatch(password, confirmation) helper that trims both sides and compares them with equals. register() will call it instead of password.equals(codeStr). Both arguments there are already trimmed, so the submit result does not change for any input. The confirmation watcher will call it with the password text and the new confirmation text.

For "abc " against "abc", the watcher now cancels timeoutMessageRunnable and does not repost it. That agrees with register(), which passes the pair.

Covering the password field needs a fourth watcher, on passwordInput, that cancels and reschedules the same timeoutMessageRunnable. Sharing the runnable matters. Because the cancel is the same call, a correction in either field removes a message that an edit in the other field scheduled.

There is one case where I deliberately do not mirror the confirmation watcher: an empty confirmation. When the user types the password first, the confirmation is still empty. Posting a mismatch message three seconds later would nag them before they reach the next field. So the password watcher treats a confirmation that is empty after trimming as passing. It only cancels in that case.

The confirmation watcher keeps its present behaviour of scheduling on any mismatch, including when the confirmation is cleared. I am not asked to change that. Trimming the confirmation before the emptiness test matches register(), which also trims before its length checks.

Adding a fourth copy of the boilerplate anonymous class would make setupListeners even more repetitive. So I am folding the shared shape into a private abstract inner class, DelayedCheckWatcher. Its afterTextChanged removes the runnable, asks passes(text) about the raw field text, and posts the runnable again with a CHECK_DELAY_MS delay on failure. CHECK_DELAY_MS is a new constant equal to 3 * 1000, so the delay stays at three seconds.

Each field has to override only two things: passes and delayedMessage. I considered passing the runnable into a constructor. However, exitMessageRunnable, timeoutMessageRunnable and pendingMessageRunnable are inherited fields, and today they are read at edit time. The base class probably assigns them before onCreate, but that still needs checking. Fetching them through delayedMessage() on every edit keeps the current read-at-edit-time behaviour regardless.

Each watcher keeps its current order of operations. The phone watcher overrides afterTextChanged to log with logTag, then calls super. So the Log.i line still comes before the cancel, as it does now, and its passes keeps the trim-and-contains test on the same cipher call. I leave the cipher arguments untouched, including the fact that the watcher and register() use different ones.

The card watcher's passes assigns pendingMessage from IdCardValidator.validateIdCard on the trimmed text, then compares it with the same StringDecryptor call as before. Since the base class cancels before calling passes, the removeCallbacks-then-validate order is preserved. register() keeps reading pendingMessage exactly as it does now.

Several comments become false with this change. The header comment lists the watched fields and needs the password field plus a note about the shared runnable and trimmed comparison. The comment above the equality check in register() describes the raw-versus-trimmed discrepancy, which will no longer exist. The comment in the confirmation watcher about raw text goes away with that watcher's old body. onCreate needs no change: the views and handler are still created before setupListeners, and of these the new watcher uses only passwordInput, confirmPasswordInput and handler.

One edge case is state restore. EditText restores its text after onCreate has attached the watchers, so each restored field fires its watcher. With the new password watcher, a restored password and confirmation pair that matches after trimming schedules nothing. A mismatching pair leaves at most a single pending message, because both watchers cancel the one shared runnable before posting it.

A test should pin down several behaviours. A mismatch created by editing only the password schedules timeoutMessageRunnable when the confirmation is non-empty. It schedules nothing when the confirmation is empty or blank. Correcting either field within the delay removes the pending message. "abc " against "abc" schedules nothing and also passes register(). The phone and card watchers should still cancel and repost their own runnables on the same conditions as before, and pendingMessage should still hold the latest validator result.

@@ -1,10 +1,12 @@
 /*
  * Runs a registration screen that reads phone, password, confirmation and identity-card fields. It
  * checks them in a fixed order, toasts the first failure, and otherwise sends them through
- * ServerClient behind a progress dialog. Text watchers on the phone, confirmation and card fields
- * cancel, and while their check fails reschedule, a 3-second runnable inherited from
- * ToastActivity. The card watcher also stores the validator's result in pendingMessage, which
- * register() later reads. On server code 0 the screen waits one second, hands the phone to
+ * ServerClient behind a progress dialog. Text watchers on the phone, password, confirmation and
+ * card fields cancel, and while their check fails reschedule, a 3-second runnable inherited from
+ * ToastActivity. The password and confirmation watchers share one runnable and compare trimmed
+ * text exactly as register() does. The card watcher also stores the validator's result in
+ * pendingMessage, which register() later reads. On server code 0 the screen waits one second,
+ * hands the phone to
  * ToastActivity.listener and finishes, so onCreate must bind the views and build the handler
  * before setupListeners runs.
  */
@@ -53,6 +55,11 @@
      */
     public String logTag = StringDecryptor.decrypt(new byte[]{}, 115);
 
+    /**
+     * Delay before a field's pending message is shown while its check keeps failing.
+     */
+    private static final long CHECK_DELAY_MS = 3 * 1000;
+
     //触发注册动作
     public final void register() {
         //get phone number when trim() is to remove redundant blank
@@ -91,9 +98,9 @@
         }
 
 
-        // Compares trimmed text while the confirmation watcher compares raw text, so "abc "
-        // against "abc" still schedules the watcher's delayed message yet passes here.
-        if (!password.equals(codeStr)) {
+        // Uses the same rule as the password and confirmation watchers, so the watchers and this
+        // check agree on whether the two fields match.
+        if (!passwordsMatch(password, codeStr)) {
             showToast(XorCipher.decrypt(new byte[]{}, 114));
             return;
         }
@@ -141,61 +148,73 @@
         });
     }
 
+    /**
+     * Whether the password and its confirmation match once surrounding blanks are removed. The
+     * password and confirmation watchers and register() all use this rule.
+     */
+    private boolean passwordsMatch(String password, String confirmation) {
+        return password.trim().equals(confirmation.trim());
+    }
+
     //Set listeners
     public final void setupListeners() {
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        phoneInput.addTextChangedListener(new DelayedCheckWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i(logTag, XorCipher.decrypt(new byte[]{}, 249) + s.toString().trim());
-
-                // remove
-                handler.removeCallbacks(exitMessageRunnable);
-
-                if (!s.toString().trim().contains(XorCipher.decrypt(new byte[]{}, 241))){
-                    // delay
-                    handler.postDelayed(exitMessageRunnable,3*1000);
-                }
-            }
-        });
-
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                handler.removeCallbacks(timeoutMessageRunnable);
-                // Raw, untrimmed text is compared here, unlike in register().
-                if (!passwordInput.getText().toString().equals(s.toString())){
-                    handler.postDelayed(timeoutMessageRunnable,3*1000);
-                }
-            }
-        });
-
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                handler.removeCallbacks(pendingMessageRunnable);
+                super.afterTextChanged(s);
+            }
+
+            @Override
+            Runnable delayedMessage() {
+                return exitMessageRunnable;
+            }
+
+            @Override
+            boolean passes(String text) {
+                return text.trim().contains(XorCipher.decrypt(new byte[]{}, 241));
+            }
+        });
+
+        // Editing the password rechecks it against the confirmation, cancelling or rescheduling
+        // the same runnable the confirmation watcher uses. An empty confirmation counts as a pass
+        // here so that typing the password first does not trigger the mismatch message.
+        passwordInput.addTextChangedListener(new DelayedCheckWatcher() {
+            @Override
+            Runnable delayedMessage() {
+                return timeoutMessageRunnable;
+            }
+
+            @Override
+            boolean passes(String text) {
+                String confirmation = confirmPasswordInput.getText().toString();
+                return confirmation.trim().length() == 0 || passwordsMatch(text, confirmation);
+            }
+        });
+
+        confirmPasswordInput.addTextChangedListener(new DelayedCheckWatcher() {
+            @Override
+            Runnable delayedMessage() {
+                return timeoutMessageRunnable;
+            }
+
+            @Override
+            boolean passes(String text) {
+                return passwordsMatch(passwordInput.getText().toString(), text);
+            }
+        });
+
+        codeInput.addTextChangedListener(new DelayedCheckWatcher() {
+            @Override
+            Runnable delayedMessage() {
+                return pendingMessageRunnable;
+            }
+
+            @Override
+            boolean passes(String text) {
                 // Stored so register() reuses this result instead of validating again.
-                pendingMessage = IdCardValidator.validateIdCard(s.toString().trim());
-                if (!pendingMessage.equals(StringDecryptor.decrypt(new byte[]{}, 78))){
-                    handler.postDelayed(pendingMessageRunnable,3*1000);
-                }
+                pendingMessage = IdCardValidator.validateIdCard(text.trim());
+                return pendingMessage.equals(StringDecryptor.decrypt(new byte[]{}, 78));
             }
         });
 
@@ -238,4 +257,35 @@
 
         setupListeners();
     }
+
+    /**
+     * Watcher for a field whose check, while failing, keeps a delayed message scheduled. Every
+     * edit cancels the pending message first; if passes() rejects the new text the message is
+     * posted again, CHECK_DELAY_MS from now. The message is fetched through delayedMessage() on
+     * each edit rather than captured once.
+     */
+    private abstract class DelayedCheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Runnable message = delayedMessage();
+            // remove
+            handler.removeCallbacks(message);
+            if (!passes(s.toString())) {
+                // delay
+                handler.postDelayed(message, CHECK_DELAY_MS);
+            }
+        }
+
+        // The runnable to cancel and, while the check fails, reschedule.
+        abstract Runnable delayedMessage();
+
+        // Whether the raw field text passes this field's check.
+        abstract boolean passes(String text);
+    }
 }
